The homework list is meant to group entries under date headers, but a header disappears only when two neighbouring entries were uploaded in the same minute. Several pieces of homework uploaded over one day therefore each get their own header, and the grouping is hardly noticeable. Please let the screen choose to group by day: neighbouring entries from the same day share one header, which shows only the day, such as "05 Mar". An entry whose upload date cannot be read should still show its full date text. The choice must be off by default, and the list must then behave as it does today.

The header logic decides per row whether tvHomeworkCreatDate is shown. The first row always shows it with uploadDate. Every later row parses its own date and the previous entry's date with the pattern "dd MMM hh:mm a" and compares the two Date values. Equal values hide the header, and any difference, in either direction, shows it with the entry's full uploadDate.

The cause of the weak grouping is the pattern itself. It includes hours and minutes, so compareTo returns zero only when two uploads fall in the same minute. That is rare in practice, because one person normally takes more than a minute to prepare each piece of homework. The header then repeats on nearly every row, and a reader has to compare the texts to see which entries belong to the same day.

Two neighbouring entries show this. If the first holds "05 Mar 02:30 PM" and the second holds "05 Mar 02:45 PM", the second date is fifteen minutes later, so the comparison is positive and the second row shows "05 Mar 02:45 PM" under its own header. With grouping by day switched on, both dates reduce to "05 Mar", the second header becomes GONE, and the first row reads "05 Mar".

I want this to be an option and not a new default. The full header is the place where this code shows the upload time, and some users may rely on it. Grouping by day has to drop the time from the header, because one header now stands for several uploads. That trade-off belongs to the screen, so I add a groupByDay property that starts as false. The LMS tab fragment creates the adapter from an activity and a list, and that constructor call stays valid without any new argument.

Setting the property has to redraw the rows, since every header may change both its text and its visibility. A setter that calls notifyDataSetChanged does this, the same way updateHomeworkData already does. It skips the redraw when the value does not change, so a screen can assign the option repeatedly without cost.

The obvious shortcut is to keep the Date comparison and shorten the pattern to "dd MMM". I decide against it because of the missing year. SimpleDateFormat fills in 1970, which is not a leap year, and its lenient parsing turns 29 February into 1 March. Grouped by day, homework from 29 February and 1 March would then share one header, and formatting the parsed date back into text would print the wrong day.

So the day comes from a separate helper, uploadDayOf, which puts the leap year 2000 in front of the text before parsing and formats the result as "dd MMM". For "29 Feb 10:00 AM" it returns "29 Feb", and for "01 Mar 10:00 AM" it returns "01 Mar", so the two rows keep separate headers. The year serves only to make the calendar valid and never reaches the header text.

Cutting the first two words out of the string would also work for tidy input. However, it would accept any text at all as a day, and it would treat "5 Mar" and "05 Mar" as different days. Parsing keeps the pattern as the single definition of a readable upload date, so both modes agree on which texts count as dates.

Dots need the same care as today. The present comparison removes them from the previous entry's date before parsing, which suggests that values like "05 Mar. 02:30 PM" do arrive. uploadDayOf removes dots from whatever text it receives, so the order in which rows are bound cannot affect the day it finds. The first row matters here too, because it takes its date as received and now has to derive a day from it.

Unreadable dates behave differently in the two modes, and I keep that deliberately. Today a failed parse lands in the inner catch, which sets the header text but leaves the visibility as it was. Grouping by minute keeps exactly that path. Grouping by day treats an unreadable or null date as matching nothing, so the header is explicitly set to VISIBLE and the row shows the raw uploadDate. Two neighbouring unreadable entries also keep separate headers, because there is no evidence that they share a day.

The decision moves into hasSameHeader and the text into headerTextOf, so the bind code has one branch that hides the header and one that shows it. The present code has separate branches for a later and an earlier date with identical bodies. One else branch covers both, because the only question is whether the dates are equal. The first row uses headerTextOf as well; otherwise it would show "05 Mar 02:30 PM" while the later headers show only a day.

In the default mode hasSameHeader performs the same two parses with the same pattern and returns true only when compareTo gives zero. It lets exceptions pass to the caller, so the existing catch still handles them. The quirk around 29 February therefore remains there: "29 Feb 10:00 AM" followed by "01 Mar 10:00 AM" still counts as equal. Correcting that would change the default output, which this work promises to leave alone.

One limit follows from the data. The upload date carries no year, so neighbouring entries from the same day and month of different years would share a header. The header text could not tell them apart in either mode, so I accept this. The comparison also looks only at the entry directly before the current one, so a day that appears twice in an unsorted list gets a header each time.

Tests should pin the default first: the dates at 02:30 PM and 02:45 PM keep two full headers, and equal dates hide the second. With groupByDay set, the same pair should give one header reading "05 Mar", and "05 Mar. 02:30 PM" followed by "05 Mar 04:00 PM" should also share one. Further cases are the change from 29 February to 1 March, an unreadable text between two readable ones, a null date, and switching the option back off, which should bring the full texts back.

@@ -1,7 +1,8 @@
 /*
  * Binds homework entries into rows grouped under date headers, and fills in each row's type,
  * title, description, file, deadline, remaining time and colored status. A row shows its upload
- * date only when that date differs from the previous entry's. Taps on the card and on the menu
+ * date only when that date differs from the previous entry's, compared to the minute by default
+ * or by day alone while groupByDay is set. Taps on the card and on the menu
  * icon are forwarded by position to an optional OnItemListClickListener. updateHomeworkData
  * replaces the list and redraws every row. Each position gets its own view type, so a holder is
  * reused only for that same position.
@@ -15,6 +16,7 @@
 import com.dorvirex.ssm.R
 import com.dorvirex.ssm.databinding.HomeWorkListItemViewBinding
 import com.dorvirex.ssm.util.BaseRecyclerAdapter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +30,19 @@
      * null, taps do nothing.
      */
     var onClickListener: OnItemListClickListener? = null
+
+    /**
+     * While true, neighbouring entries uploaded on the same day share one header that shows only
+     * the day, such as "05 Mar". While false, which is the default, only entries uploaded in the
+     * same minute share a header, and it shows the full upload date. A change redraws all rows.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         viewDataBinding: HomeWorkListItemViewBinding,
@@ -44,13 +59,11 @@
             val binding = (holder.viewDataBinding as HomeWorkListItemViewBinding)
             val homeworkData = homeworkList[position]
 
-            // The first row has no predecessor, so its header always shows the upload date exactly
-            // as received.
+            // The first row has no predecessor, so its header is always shown. Unless entries are
+            // grouped by day, it carries the upload date exactly as received.
             if (position == 0) {
-                (holder.viewDataBinding as HomeWorkListItemViewBinding).tvHomeworkCreatDate.visibility =
-                    View.VISIBLE
-                (holder.viewDataBinding as HomeWorkListItemViewBinding).tvHomeworkCreatDate.text =
-                    homeworkData.uploadDate
+                binding.tvHomeworkCreatDate.visibility = View.VISIBLE
+                binding.tvHomeworkCreatDate.text = headerTextOf(homeworkData)
             } else {
 
 
@@ -68,27 +81,13 @@
 
                 // Show the date header only when it differs from the previous item's date
                 try {
-                    // Both dates are parsed with the same pattern, and the previous entry's dots
-                    // are removed too. If either parse throws, the catch only sets the header
-                    // text.
-                    val sdformat = SimpleDateFormat("dd MMM hh:mm a", Locale.ENGLISH)
-                    val d1: Date = sdformat.parse(homeworkData.uploadDate)
-                    val d2: Date = sdformat.parse(homeworkList[position - 1].uploadDate?.replace(".", ""))
-                    // Dates that are equal to the minute hide the header; any difference, earlier
-                    // or later, shows this entry's date.
-                    if (d1.compareTo(d2) == 0) {
-                        (holder.viewDataBinding as HomeWorkListItemViewBinding).tvHomeworkCreatDate.visibility =
-                            View.GONE
-                    } else if (d1.compareTo(d2) > 0) {
-                        (holder.viewDataBinding as HomeWorkListItemViewBinding).tvHomeworkCreatDate.visibility =
-                            View.VISIBLE
-                        (holder.viewDataBinding as HomeWorkListItemViewBinding).tvHomeworkCreatDate.text =
-                            homeworkData.uploadDate
-                    } else if (d1.compareTo(d2) < 0) {
-                        (holder.viewDataBinding as HomeWorkListItemViewBinding).tvHomeworkCreatDate.visibility =
-                            View.VISIBLE
-                        (holder.viewDataBinding as HomeWorkListItemViewBinding).tvHomeworkCreatDate.text =
-                            homeworkData.uploadDate
+                    // Unless entries are grouped by day, a date that cannot be parsed throws here,
+                    // and the catch only sets the header text.
+                    if (hasSameHeader(homeworkData, homeworkList[position - 1])) {
+                        binding.tvHomeworkCreatDate.visibility = View.GONE
+                    } else {
+                        binding.tvHomeworkCreatDate.visibility = View.VISIBLE
+                        binding.tvHomeworkCreatDate.text = headerTextOf(homeworkData)
                     }
                 } catch (e: Exception) {
                     (holder.viewDataBinding as HomeWorkListItemViewBinding).tvHomeworkCreatDate.text =
@@ -153,6 +152,50 @@
         }
     }
 
+    /**
+     * Tells whether an entry belongs under the header of the entry before it. When grouping by
+     * day, an unreadable date matches nothing; otherwise it makes this function throw.
+     */
+    private fun hasSameHeader(current: HomeWorkListRes, previous: HomeWorkListRes): Boolean {
+        if (groupByDay) {
+            val day = uploadDayOf(current.uploadDate)
+            return day != null && day == uploadDayOf(previous.uploadDate)
+        }
+
+        // Both dates are parsed with the same pattern, and the previous entry's dots are removed.
+        val sdformat = SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.ENGLISH)
+        val d1: Date = sdformat.parse(current.uploadDate)
+        val d2: Date = sdformat.parse(previous.uploadDate?.replace(".", ""))
+        return d1.compareTo(d2) == 0
+    }
+
+    private fun headerTextOf(homeworkData: HomeWorkListRes): String? {
+        return if (groupByDay) {
+            uploadDayOf(homeworkData.uploadDate) ?: homeworkData.uploadDate
+        } else {
+            homeworkData.uploadDate
+        }
+    }
+
+    /**
+     * Returns the day of an upload date, such as "05 Mar" for "05 Mar. 02:30 PM", or null when
+     * the date is missing or cannot be parsed.
+     */
+    private fun uploadDayOf(uploadDate: String?): String? {
+        if (uploadDate == null) {
+            return null
+        }
+
+        return try {
+            // Upload dates carry no year; a leap year keeps 29 Feb from turning into 01 Mar.
+            val date: Date? = SimpleDateFormat("yyyy $UPLOAD_DATE_PATTERN", Locale.ENGLISH)
+                .parse("$LEAP_YEAR ${uploadDate.replace(".", "")}")
+            date?.let { SimpleDateFormat("dd MMM", Locale.ENGLISH).format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.home_work_list_item_view
     }
@@ -195,4 +238,9 @@
         this.homeworkList = homeworkList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val UPLOAD_DATE_PATTERN = "dd MMM hh:mm a"
+        const val LEAP_YEAR = 2000
+    }
 }
